While `getPreferences` returns null, the property delegate loses data for good. The first read settles on the default and never looks at storage again, and a set or clear made in that window never reaches storage. Preferences that only become available after startup therefore look empty, and early changes vanish on restart. A load should stay due until preferences exist, and the latest set or clear should be saved once they do. The owner should also be able to trigger that save without reading the property. Behaviour with preferences available should stay as it is, except that writes may now happen under the lock.

`getPreferences` is declared to return `SharedPreferences?`, so null is an expected answer, most likely before some context or storage is ready. The class handles that answer by giving up. `getValue` sets `needsLoad` to false before it asks for the preferences, and if it gets null it keeps `cachedValue`. Nothing in that path sets the flag back, so the stored value is not looked up on later reads.

Writes have the same weakness. `setValue` updates the cache and then runs a chain of safe calls starting at `getPreferences()`, and `clear` does the same with `remove`. When the first call returns null, the whole chain does nothing and leaves no trace. The cache and storage then disagree, and once `needsLoad` is false the difference only shows after a restart, when the old stored value or the default comes back.

Take a property with an Int default of 0 and 7 in storage. The first read happens while `getPreferences` returns null. Today it returns 0 and clears `needsLoad`, so a second read after the preferences appear still returns 0. With the new lines the first read also returns 0, because there is nothing better to offer, but `needsLoad` stays true. The second read finds preferences, loads 7 and clears the flag.

For a write, take a String default of "light" and an assignment of "dark" during the same window. Today the cache holds "dark", nothing is written, and a new process starts from "light" if the key was never stored. With the new lines the assignment is held in `pendingWrite`. The next read that finds preferences writes "dark" under `key` and returns "dark", so a later process finds it.

I hold the operation itself, as a function on an editor, and not just a flag saying that the cache is dirty. A flag would not distinguish an assignment of the default value from a `clear`, and the first puts the key while the second removes it. One slot is enough because the delegate is backed by a single key, so a later operation makes an earlier one irrelevant. The exception is a value that `writePreference` has no branch for, such as null: it writes nothing, but it still displaces an older held write. The comment there should say so.

Both `setValue` and `clear` can go through one private helper, `store`, which either applies the operation and empties the slot or puts the operation in the slot. That helper has to run under the lock. Suppose one thread assigns 1 and finds no preferences, and a second thread then assigns 2 and does find them. If the first thread could fill the slot after the second had written, a later read would overwrite 2 with 1. This is why `setValue` can no longer write after leaving the lock. `getValue` already calls `getPreferences` while holding it, so that call under the lock is nothing new, and `apply` does not wait for the disk. The lock is reentrant, so a change listener that reads the property on the same thread does not block itself.

The order inside `getValue` matters. If a `clear` is held back before anything has been loaded, `needsLoad` is still true while storage holds the old value, and loading at that point would bring the old value back. So the read first tries to save the held operation and only considers loading if nothing is left waiting. Once a held removal has been applied, the load sees the key as absent, because `apply` updates the in-memory preferences immediately. I test the result of that attempt, not a second call to `getPreferences`, since the preferences could appear between the two calls.

Relying on the next access alone would leave a gap, because a property assigned early and never touched again would stay unsaved. The code that makes the preferences available knows when that happens, so I give it a public `flushPending`. It returns true when nothing is waiting and false when the operation still has no preferences to go to. Without such a call, the held value lives only in memory and is lost if the process ends first.

Some details should stay put. When preferences are present, `needsLoad` is still cleared before `readPreference` runs, so a read that throws is not repeated on the next access. A null result from `readPreference` still falls back to the cache. What does change is that `getPreferences` is called again on each read while a load or a held write is outstanding, and that `needsLoad` stays true for longer. An implementation of `getPreferences` that reads this same property would now recurse; that is unlikely, but subclasses should be checked for it.

A test needs a subclass whose `getPreferences` can switch from null to a fake. It should pin down the late load of 7, the late save of "dark", and that only the last of two early assignments is written. It should also cover an early `clear` over a stored value, which must remove the key and return the default, and both results of `flushPending`. A final case should confirm that an assignment made with preferences present replaces a held one and is not overwritten by it later.

@@ -1,7 +1,9 @@
 /*
  * A property delegate that backs a value with one SharedPreferences key and caches it in memory.
- * The first getValue reads from the preferences that getPreferences supplies, and later reads
- * return the cache. setValue updates the cache under the lock and then writes the key with apply.
+ * The first getValue that finds preferences reads from them, and later reads return the cache.
+ * setValue updates the cache and then writes the key with apply, both under the lock. While
+ * getPreferences returns null, the load stays due and the latest set or clear is held back until
+ * there are preferences to write it to.
  * The typed read and write calls are chosen by runtime type, so only String, Float, Int, Long,
  * Boolean and string-set values persist.
  */
@@ -22,13 +24,32 @@
     @Volatile
     var cachedValue: T = defaultValue
 
+    // The latest set or clear that found no preferences, or null if none is waiting. Guarded by
+    // the lock on this.
+    private var pendingWrite: ((SharedPreferences.Editor) -> SharedPreferences.Editor)? = null
+
     /**
      * needsLoad is left as it is, so after a load has happened the next read returns the default
      * without reading the preferences again.
      */
     open fun clear() {
-        cachedValue = defaultValue
-        getPreferences()?.edit()?.remove(key)?.apply()
+        synchronized(this) {
+            cachedValue = defaultValue
+            store { it.remove(key) }
+        }
+    }
+
+    /**
+     * Saves a set or clear that was held back because getPreferences returned null. The next read
+     * does this too, so a call is only needed to save without touching the property.
+     *
+     * Returns true if nothing is left waiting, false if there are still no preferences.
+     */
+    fun flushPending(): Boolean {
+        synchronized(this) {
+            pendingWrite?.let { store(it) }
+            return pendingWrite == null
+        }
     }
 
     /**
@@ -48,7 +69,8 @@
     @Suppress("UNCHECKED_CAST")
     open fun writePreference(editor: SharedPreferences.Editor, value: T): SharedPreferences.Editor {
         // A value of any other type, including null, matches no branch, so nothing is written even
-        // though the cache holds the value.
+        // though the cache holds the value. If such a value is held back, it still displaces an
+        // older write that was waiting.
         when (value) {
             is String -> editor.putString(key, value)
             is Float -> editor.putFloat(key, value)
@@ -63,11 +85,15 @@
 
     final override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         synchronized(this) {
-            if (needsLoad) {
-                // The flag is cleared before reading. If getPreferences returns null, the current
-                // cache is kept and no later read retries.
-                needsLoad = false
-                cachedValue = getPreferences()?.let(::readPreference) ?: cachedValue
+            // While a write is held back, the cache is newer than storage, so nothing is loaded.
+            if (flushPending() && needsLoad) {
+                // If getPreferences returns null, the current cache is kept and the next read
+                // tries again.
+                getPreferences()?.let { sp ->
+                    // Cleared before reading, so a read that throws is not repeated.
+                    needsLoad = false
+                    cachedValue = readPreference(sp) ?: cachedValue
+                }
             }
 
             return cachedValue
@@ -78,12 +104,31 @@
         synchronized(this) {
             needsLoad = false
             cachedValue = value
+
+            // Runs under the lock, so that a write held back by one thread can't replace a newer
+            // one from another. apply writes to disk asynchronously.
+            store { writePreference(it, value) }
         }
-
-        // Runs outside the lock, and apply writes asynchronously, so the cache is updated before
-        // storage is.
-        getPreferences()?.edit()?.let { writePreference(it, value) }?.apply()
     }
 
+    /**
+     * Applies the operation, or holds it back if there are no preferences yet. Either way it
+     * replaces an operation that was waiting, since both concern the same key. The caller must
+     * hold the lock.
+     */
+    private fun store(write: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+        val sp = getPreferences()
+        if (sp == null) {
+            pendingWrite = write
+        } else {
+            pendingWrite = null
+            sp.edit()?.let(write)?.apply()
+        }
+    }
+
+    /**
+     * May return null while the preferences are not available. It is asked again on each read for
+     * as long as a load or a held back write is outstanding.
+     */
     abstract fun getPreferences(): SharedPreferences?
 }
